A raster point can be placed with fractional screen coordinates, but only the rounded whole pixel survives. A point positioned at 120.4 is indistinguishable from one at 120, so anything measured from its position can be off by up to half a pixel on each axis. A raster point should remember the position it was really given and let the rastering package read it, also after the point is shifted or its location is taken from another raster point. The whole-pixel position, and everything that already reads it, must stay exactly as it is.

RasterPoint inherits its pixel position from java.awt.Point, which holds x and y as int. The class nevertheless offers a setLocation that takes two doubles, and all that override does is hand them to Point. Point rounds each value with floor of the value plus one half and stores the result. The fraction is gone the moment the call returns, and no field in the class keeps it.

That matters because a raster point ties a place on the image to a real coordinate. Any scale or fit worked out from such points inherits the rounding, up to half a pixel per axis. On a coarse scan, or with two points close together, that is probably noticeable. The signature accepts doubles, so a caller may reasonably assume the precision is kept somewhere, and today it is not.

The obvious shortcut would be to override getX and getY, which already return double. I don't want that. Point2D computes distances through those getters, so existing results would shift for every point holding a fraction, while x and y would still report the whole pixel. Other classes in the package read rp.x and rp.y directly, and two views of one point that disagree would be a trap. Separate accessors, getExactX and getExactY, leave everything existing alone and make the precise reading a deliberate choice. They are package-private, like the error accessors they sit beside.

The harder question is how to keep the extra values honest. The x and y fields of Point are public, so anyone can assign to them without passing through a method of this class. If I simply returned the stored double, a point whose x had been assigned directly would report an old position. So the getters check the stored value against the pixel: if rounding it the way Point does gives the current x, it is returned, otherwise the pixel itself is. The worst remaining case is a direct assignment to the very pixel the stored value rounds to. Then the old fraction is still reported, which is less than a pixel away and which I accept.

An alternative is to store only the fraction and add it to x on reading. That makes shifting free, but after a direct assignment it would attach an unrelated fraction to the new pixel every time. Comparing with the pixel falls back to a whole number in nearly all of those cases, which is the safer failure. It also copes with odd input: for NaN or a value beyond the int range the comparison fails, and the getter answers with whatever pixel Point settled on.

Whole-pixel placement has to clear an earlier fraction. Point routes its integer setLocation through move, so overriding move covers both direct calls to it and the integer setLocation, which needs no code of its own. Without that, placing a point at 120.4 and then explicitly at 120 would keep reporting 120.4, since 120.4 rounds to 120 and the consistency check would let it through.

A translate by whole pixels is different, because the fraction is still meaningful afterwards. I read the exact values before calling super, since the getters compare against the current pixel, and store the shifted values after it. The pixel itself is still moved by Point's own integer addition, so it ends up where it does today. If adding the offset to the double ever lands on the other side of a rounding boundary, the check falls back to the pixel.

For setLocation with a Point argument, an ordinary Point carries only whole pixels and keeps going to super. When the argument is another RasterPoint, its exact position should come along, so I pass its two exact values to the double variant. The resulting pixel is the same as before: each getter returns either a value that rounds to the source pixel or that pixel itself. Both arguments are evaluated before anything changes, so setting a point to its own location is harmless. A null argument fails the instanceof test and reaches super as it does now.

Take setLocation(120.4, 80.5). Under the present lines x becomes 120 and y becomes 81, and nothing else is recorded. Under the new ones x and y are still 120 and 81, while getExactX gives 120.4 and getExactY gives 80.5. After translate(3, -1) the pixel is 123 and 80, and the exact position is 123.4 and 79.5 within floating-point tolerance.

The constructor takes ints, so a new point starts with its exact position equal to its pixel. RasterDialog builds its backup points from rp.x and rp.y, so those copies begin on whole pixels as they do today. Carrying the fraction across there, and using it in any calculation, is a separate step for the callers. The comments also need care: the one at the top should mention the exact position, and the one above the setters says they only delegate to Point, which stops being true.

A test should pin the example above, including the unchanged x and y. It should also check that a whole-pixel setLocation and a direct move both drop the fraction, that assigning x directly makes getExactX follow it, that a translate keeps the fraction, and that taking the location of another RasterPoint copies it. One further case should confirm that neither coordinate moves in any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Pixel position on the raster, stored as the inherited Point, with a name, an error value and two
- * coordinates. The RasterCoordinate is built with the controller, and the separate Coordinate
+ * coordinates. The inherited x and y are whole pixels; the position as it was given, with its
+ * fraction, is kept beside them and read with getExactX and getExactY.
+ * The RasterCoordinate is built with the controller, and the separate Coordinate
  * comes from CoordinateFactory. Both start from the X and Y of the coordinate passed in, but
  * separate setters change them independently afterwards. The model is reached through the
  * controller.
@@ -22,12 +24,20 @@
 
     private double error = 0;
 
+    // Position before rounding. x and y are public and can be assigned directly, so these are
+    // only valid while they still round to them; read them through getExactX/Y.
+    private double exactX;
+
+    private double exactY;
+
     private final RasterController rasterController;
 
     RasterPoint(final String name, final int x, final int y,
             final Coordinate coordinate,
             final RasterController rasterController) {
         super(x, y);
+        exactX = x;
+        exactY = y;
         this.name = name;
         this.rasterController = rasterController;
         coord = new RasterCoordinate(coordinate.getX(), coordinate.getY(),
@@ -80,11 +90,35 @@
     }
 
     /**
-     * The setLocation overrides only delegate to Point, so they move the pixel position and leave
-     * both coordinates untouched.
+     * Horizontal pixel position including the fraction that x cannot hold.
+     */
+    double getExactX() {
+        return exactOrPixel(exactX, x);
+    }
+
+    /**
+     * Vertical pixel position including the fraction that y cannot hold.
+     */
+    double getExactY() {
+        return exactOrPixel(exactY, y);
+    }
+
+    // Rounds the same way as Point.setLocation(double, double).
+    private static double exactOrPixel(final double exact, final int pixel) {
+        return Math.floor(exact + 0.5) == pixel ? exact : pixel;
+    }
+
+    /**
+     * The setLocation overrides move the pixel position and its exact counterpart, and leave both
+     * coordinates untouched. Another RasterPoint passes on its exact position as well.
      */
     public void setLocation(final Point screenPoint) {
-        super.setLocation(screenPoint);
+        if (screenPoint instanceof RasterPoint) {
+            final RasterPoint rasterPoint = (RasterPoint) screenPoint;
+            setLocation(rasterPoint.getExactX(), rasterPoint.getExactY());
+        } else {
+            super.setLocation(screenPoint);
+        }
     }
 
     public void setLocation(final int screenX, final int screenY) {
@@ -94,6 +128,27 @@
 
     public void setLocation(final double screenX, final double screenY) {
         super.setLocation(screenX, screenY);
+        exactX = screenX;
+        exactY = screenY;
+    }
+
+    /**
+     * Point sends its integer setLocation through here too, so every whole-pixel placement drops
+     * an earlier fraction.
+     */
+    public void move(final int screenX, final int screenY) {
+        super.move(screenX, screenY);
+        exactX = screenX;
+        exactY = screenY;
+    }
+
+    public void translate(final int dx, final int dy) {
+        // Read before the pixel moves, because the getters compare with it.
+        final double movedX = getExactX() + dx;
+        final double movedY = getExactY() + dy;
+        super.translate(dx, dy);
+        exactX = movedX;
+        exactY = movedY;
     }
 
     public RasterModel getRasterModel() {
